Choosing the new-item action opens a shot editor, but nothing decides where that editor appears. It is also shown first and sized only afterwards, so it can visibly jump. A second editor can land exactly on top of the first and hide it.

A new editor should come up already at its packed size, just below and to the right of the main window's top left corner. It should sit clear of windows already standing there and stay within the usable screen area where it fits. If the main window is not on screen, leave the position alone.

When both lists have entries, the action builds a ShotEditor, attaches it to the session, makes it visible, and only then packs it. No call between construction and display sets a position. Unless the ShotEditor constructor does so itself, which still has to be checked, the toolkit decides, and for a dialog that usually means the top left corner of the screen, however far away the main window is.

The same gap bites harder when the action is used twice. Both editors go through identical steps with nothing to tell them apart, so the second one most likely takes the same default spot and covers the first completely. The user then sees one window where there are two, and may believe that the first item is gone.

The order of the two display calls is part of the problem. Showing before packing means the editor first appears at whatever size it has and then changes to its preferred size. If ShotEditor is modal, setVisible does not return until the editor is closed, so the pack call only happens when nobody can benefit from it. I also need the real size before I can tell whether the editor fits on the screen, so packing has to move ahead of both placing and showing. Attaching to the session stays first, and the repaint of the main window stays last.

The simplest alternative is to centre the editor over the main window. That solves the distance but not the stacking, because two editors of equal size would again share one position. A cascade from the main window's corner solves both: the first editor goes 30 pixels down and right of the corner, and each further one another 30, for up to eight steps.

To pick the step I could keep a counter in the action. It would drift, though: after five editors have been opened and closed, the sixth would start far from the corner for no reason. A counter also knows nothing of editors the user has dragged away. Asking Window.getWindows() which showing windows sit exactly on a candidate point needs no state, holds no reference to closed editors, and lets a freed step be used again straight away. It also counts any other window of the program that happens to stand there, which is the behaviour I want.

Take a main window whose corner is at (200, 100) on a screen with plenty of room. Under the present lines no position is requested for either of two editors, so both are left to the default, typically (0, 0). With the new lines the first asks for (230, 130). If it is still there when the second opens, that point is occupied and the second goes to (260, 160). If the first has been closed or moved, the second gets (230, 130) again.

Near the edge of the screen the raw cascade point would push part of the editor out of view, so every candidate is fitted into the usable area, meaning the screen bounds minus the insets for task bars and the like. Suppose that area is 1920 by 1040 starting at (0, 0), the editor is 600 by 400, and the main window's corner is at (1500, 700). The raw point is (1530, 730), but the furthest position that fits is (1320, 640), so that is where the editor goes. Today nothing compares the editor with the screen at all.

Fitting has a cost in that last example: every later step is pulled back to the same (1320, 640), so a second editor there still covers the first. The two axes are limited separately, so if only the height is tight the editors still fan out sideways. I accept the full corner case, because reversing the cascade would add rules for a rare layout. The steps also run out by design: once all eight are taken, the next editor shares the last one, 240 pixels from the corner, and does not wander further.

An editor larger than the usable area cannot fit anywhere. There the left and top limits win, so its upper left part, where the title bar normally is, stays reachable and the overflow goes right and down. The origin of the area matters too: on a second monitor it may be far from zero or even negative, so the arithmetic starts from area.x and area.y and never assumes zero.

The main window's position on screen can only be asked for while it is showing; otherwise getLocationOnScreen throws. The action could conceivably be fired from code before the window is up, so in that case I leave the editor's position untouched. It is still packed before it is shown, because that does not depend on the main window.

Two assumptions deserve a check. ShotEditor is probably a top-level dialog, which makes screen coordinates the right ones for setLocation; an internal frame would need coordinates of its parent. And if its constructor already chooses a position, the new placement overrides it whenever the main window is showing. Some window managers also shift a window slightly after it is placed, in which case the exact comparison misses it; the overlap is then nearly full again, but nothing breaks.

Tests should mostly target fitInto, which is plain arithmetic and needs no display, so I keep it static and open to the package. The cases worth pinning are a point that already fits and comes back unchanged, the (1530, 730) example giving (1320, 640), an area with a negative origin, and an editor wider than the area landing on its left edge. With a display available, opening two editors in a row should give positions 30 pixels apart on both axes, and closing the first before opening the next should give the first position again. The comment on actionPerformed gains a sentence on placement, since it currently promises only that an editor opens.

@@ -1,11 +1,23 @@
 package unnamed;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
 
 class NewItemDialogAction extends AbstractAction {
+   /** Distance in pixels, down and to the right, between two neighbouring steps of the editor cascade. */
+   private static final int CASCADE_OFFSET = 30;
+   /** Number of steps in the cascade; once all are taken, further editors share the last one. */
+   private static final int CASCADE_STEPS = 8;
+
    NewItemDialogAction(MainWindow4 mainWindow, String name) {
       super(name);
       this.window = mainWindow;
@@ -13,7 +25,8 @@
 
    /**
     * Opens a new {@link ShotEditor} if both of the session's lists are non-empty; otherwise displays a message
-    * naming the empty ones.
+    * naming the empty ones. The editor is packed before it is shown and, while the main window is showing, opens near
+    * that window's top left corner, clear of windows already placed there.
     *
     * @param e The event that triggered this action.
     */
@@ -22,8 +35,9 @@
       if (this.window.session.getPrimaryList().size() != 0 && this.window.session.getSecondaryList().size() != 0) {
          ShotEditor createDialog = new ShotEditor(messages[3], this.window, null);
          this.window.session.attachEditor(createDialog);
+         createDialog.pack();
+         this.placeEditor(createDialog);
          createDialog.setVisible(true);
-         createDialog.pack();
          this.window.repaint();
       } else {
          JOptionPane optionPane = new JOptionPane();
@@ -39,6 +53,62 @@
          JOptionPane.showMessageDialog(this.window, messageBody, messages[0], JOptionPane.INFORMATION_MESSAGE);
       }
 
+   }
+
+   /**
+    * Moves a packed editor to the first free step of a cascade that starts at the main window's top left corner.
+    * Does nothing while the main window is not showing, since it has no position on screen then.
+    *
+    * @param editor The editor to place.
+    */
+   private void placeEditor(ShotEditor editor) {
+      if (!this.window.isShowing()) {
+         return;
+      }
+
+      Rectangle area = this.usableScreenArea();
+      Point corner = this.window.getLocationOnScreen();
+      Dimension size = editor.getSize();
+      Point target = fitInto(area, corner.x + CASCADE_OFFSET, corner.y + CASCADE_OFFSET, size);
+      for (int step = 2; step <= CASCADE_STEPS && isOccupied(target); step++) {
+         target = fitInto(area, corner.x + step * CASCADE_OFFSET, corner.y + step * CASCADE_OFFSET, size);
+      }
+
+      editor.setLocation(target);
+   }
+
+   /** Returns the bounds of the main window's screen without task bars and similar insets. */
+   private Rectangle usableScreenArea() {
+      GraphicsConfiguration screen = this.window.getGraphicsConfiguration();
+      Rectangle bounds = screen.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+      return new Rectangle(
+         bounds.x + insets.left,
+         bounds.y + insets.top,
+         bounds.width - insets.left - insets.right,
+         bounds.height - insets.top - insets.bottom
+      );
+   }
+
+   /**
+    * Returns the position closest to (x, y) at which something of the given size lies inside the area. If it is too
+    * large to fit, the left and top edges of the area win.
+    */
+   static Point fitInto(Rectangle area, int x, int y, Dimension size) {
+      int fittedX = Math.max(area.x, Math.min(x, area.x + area.width - size.width));
+      int fittedY = Math.max(area.y, Math.min(y, area.y + area.height - size.height));
+      return new Point(fittedX, fittedY);
+   }
+
+   /** Tells whether a showing window of this program has its top left corner exactly at the given position. */
+   private static boolean isOccupied(Point position) {
+      for (Window other : Window.getWindows()) {
+         if (other.isShowing() && other.getLocation().equals(position)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    final MainWindow4 window;
